When the server answers a shop request with a non-success status, the shop model throws away what the server said. The receiver gets status -1 and the fixed text "请求失败", the same as for a malformed reply, so the shop page can't show the real reason (an unknown shop, for example) or react to the actual status code. Rejected requests should reach the callback with the server's own status and message, falling back to the fixed text only when the server gives no message. The shop-info and recommended-goods requests should behave exactly alike.

Both public methods in this model do the same work in their Success callbacks. Each serializes the untyped object back to JSON and reparses it with a TypeReference for the concrete ResultResponse type. A status equal to ResultResponse.SUCCESS_200 is forwarded with its content and msg. Anything else is reported as false, the method's tag, -1, a null payload and "请求失败". Any exception is reported as false, the tag, -1, an empty-string payload and the request_net_error string. The Failure callbacks repeat that last call word for word. The only differences between the two methods' callbacks are the tag string and the bean type.

The real gap is the non-200 branch. The parsed resultResponse is sitting right there with the server's status and msg, and the code ignores both. As far as the receiver can tell, the server refusing a request looks the same as the response being unparseable. The -1 is identical and the message is a fixed string. The presenter creates this model with itself as the callback and calls getShopInfo(suppliersId) and getRecommendGoods(page, params). It is the side that would show a message or branch on a code, and today it has nothing to branch on.

Patching each method by hand would double the fix and keep the duplication that caused the gap. Instead I want one private generic handler that takes the tag, the raw object and a TypeReference<ResultResponse<T>>. It does the parse and the status check, and each Success body becomes a single call to it. Next to it goes a small helper that emits the transport/parse failure report for a tag. Both Failure callbacks and the catch block use that helper, so the empty-string payload and the request_net_error text stay exactly as they are. I pick this over a shared abstract RequestCallback subclass because the callbacks also carry end(), and this model shouldn't redefine how RequestCallback is shaped. A method-level helper keeps each anonymous callback where it is.

Type inference works without casts. The call sites still build the anonymous new TypeReference<ResultResponse<ShopInfoBean>>() {} and new TypeReference<ResultResponse<GoodsListBean>>() {}, and T binds to the bean type. JSON.parseObject is called with the same text-and-TypeReference pair as now. Because the subclass is still created at the call site, the generic argument is captured concretely. A type variable would not survive at runtime inside the helper, so the TypeReference must not be built there.

On a rejected response, the new behaviour reports false, the tag, resultResponse.status, a null payload, and resultResponse.msg. If msg is null or only whitespace, "请求失败" takes its place, so the receiver never gets an empty message where it got text before. The payload stays null on this branch, as today. A null resultResponse can't supply a status, so it keeps the current report: -1, null payload, "请求失败". I treat that as a separate early branch rather than folding it into the status check.

The try block must still wrap the dataResult calls. Today an exception thrown from inside mCallBack.dataResult on the success path is caught and turned into a net-error report, and that behaviour stays. So the whole handler body sits inside try/catch, and the catch calls the shared net-error helper with the same tag.

For an example, say getShopInfo gets a reply whose status is 500 and whose msg is "店铺不存在". The present lines call dataResult(false, "getShopInfo", -1, null, "请求失败"). The new lines call dataResult(false, "getShopInfo", 500, null, "店铺不存在"). If the same reply had an empty msg, the new lines would pass 500 and "请求失败". A reply with status equal to SUCCESS_200 produces the identical true call in both versions. So does a transport failure: false, the tag, -1, "", and the request_net_error string.

This is a visible change for receivers that read the status when success is false. Until now that value was always -1. With the change, -1 means a transport or parse problem, or a null response, and any other value is the server's own code. The presenter probably only looks at the boolean and the message, but its handling of the failure status still needs to be checked before relying on this. The file header says every failure carries status -1. That stops being true, so I reword it to describe the server-rejection case separately. The comment in the getShopInfo Failure callback says transport and parse failures can't be told apart. That stays accurate, because both still use -1 and the same text.

Nothing about the requests themselves changes. The ids, page numbers and parameter maps go to RequestManage unchanged. The tag strings "getShopInfo" and "getRecommendGoods" are unchanged, and both end() callbacks stay empty. The public signatures and the constructor are untouched, so the presenter's calls compile as they do now.

Tests should use a stub DataResultCallback and drive each request's Success with a few cases. A 200 map should produce true with the content. A non-200 map with a message should produce false with that status and message. A non-200 map with a null or blank message should produce false with that status and "请求失败". An object whose shape doesn't fit should produce false, -1, "", and the network error string. Failure should produce the same as the shape mismatch. Every case should be run for both tags, because the point of the shared handler is that the two requests can no longer drift apart. One more test should throw from the stub's dataResult on the success path and check that a net-error report follows, which pins the try scope.

I also check that the blank-message fallback doesn't hide a success. It only applies on the non-200 branch. The success branch forwards msg untouched, even when it is null, exactly as it does now.

@@ -3,7 +3,9 @@
  * outcome to the DataResultCallback given at construction. Each call turns the untyped response
  * into a typed ResultResponse and passes it to mCallBack.dataResult. The call is tagged with its
  * method name, so one receiver can tell the two requests apart. Success carries the response's
- * status, content and message; every failure carries status -1.
+ * status, content and message. A response the server rejects carries the server's own status and
+ * message, or a fixed fallback message when the server gives none; a transport or parse failure
+ * carries status -1.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.m;
 
@@ -41,32 +43,14 @@
         RequestManage.getShopInfo(id, new RequestCallback() {
             @Override
             public void Success(Object t) {
-                try {
-                    // The callback delivers an untyped object, so it is serialized to JSON and
-                    // parsed again with a TypeReference to recover the generic
-                    // ResultResponse<ShopInfoBean>; a shape mismatch throws and lands in the catch
-                    // below.
-                    ResultResponse<ShopInfoBean> resultResponse = JSON.parseObject(JSON.toJSONString(t), new TypeReference<ResultResponse<ShopInfoBean>>() {});
-                    // Only a non-null response whose status equals SUCCESS_200 counts as success;
-                    // any other status falls through to the failure report with status -1, a null
-                    // payload and a fixed message.
-                    if (resultResponse != null  && resultResponse.status == ResultResponse.SUCCESS_200) {
-                        mCallBack.dataResult(true,"getShopInfo",resultResponse.status,resultResponse.content,resultResponse.msg);
-                        return;
-                    }
-                    mCallBack.dataResult(false,"getShopInfo",-1,null,"请求失败");
-                }catch (Exception e){
-                    // A parse or callback exception is reported like a network failure, with an
-                    // empty-string payload rather than null.
-                    mCallBack.dataResult(false,"getShopInfo",-1,"", Utils.getContext().getString(R.string.request_net_error));
-                }
+                handleResult("getShopInfo", t, new TypeReference<ResultResponse<ShopInfoBean>>() {});
             }
 
             @Override
             public void Failure(Call call, Throwable t) {
                 // Transport failures carry the same status -1 and message as a parse failure, so
                 // the receiver cannot tell the two apart.
-                mCallBack.dataResult(false,"getShopInfo",-1,"", Utils.getContext().getString(R.string.request_net_error));
+                reportNetError("getShopInfo");
             }
 
             @Override
@@ -84,23 +68,13 @@
         RequestManage.getRecommendGoods(pageNum, param, new RequestCallback() {
             @Override
             public void Success(Object t) {
-                try {
-                    // Same reserialize-and-parse step as getShopInfo, typed to GoodsListBean this
-                    // time.
-                    ResultResponse<GoodsListBean> resultResponse = JSON.parseObject(JSON.toJSONString(t), new TypeReference<ResultResponse<GoodsListBean>>() {});
-                    if (resultResponse != null  && resultResponse.status == ResultResponse.SUCCESS_200) {
-                        mCallBack.dataResult(true,"getRecommendGoods",resultResponse.status,resultResponse.content,resultResponse.msg);
-                        return;
-                    }
-                    mCallBack.dataResult(false,"getRecommendGoods",-1,null,"请求失败");
-                }catch (Exception e){
-                    mCallBack.dataResult(false,"getRecommendGoods",-1,"",Utils.getContext().getString(R.string.request_net_error));
-                }
+                // Same handling as getShopInfo, typed to GoodsListBean this time.
+                handleResult("getRecommendGoods", t, new TypeReference<ResultResponse<GoodsListBean>>() {});
             }
 
             @Override
             public void Failure(Call call, Throwable t) {
-                mCallBack.dataResult(false,"getRecommendGoods",-1,"",Utils.getContext().getString(R.string.request_net_error));
+                reportNetError("getRecommendGoods");
             }
 
             @Override
@@ -108,4 +82,42 @@
             }
         });
     }
+
+    /**
+     * Turns the untyped response into a typed ResultResponse and reports it under the given tag.
+     * The callback delivers an untyped object, so it is serialized to JSON and parsed again with
+     * the caller's TypeReference to recover the generic type; a shape mismatch throws and is
+     * reported like a network failure.
+     */
+    private <T> void handleResult(String tag, Object t, TypeReference<ResultResponse<T>> type) {
+        try {
+            ResultResponse<T> resultResponse = JSON.parseObject(JSON.toJSONString(t), type);
+            if (resultResponse == null) {
+                mCallBack.dataResult(false,tag,-1,null,"请求失败");
+                return;
+            }
+            if (resultResponse.status == ResultResponse.SUCCESS_200) {
+                mCallBack.dataResult(true,tag,resultResponse.status,resultResponse.content,resultResponse.msg);
+                return;
+            }
+            // The server rejected the request: pass on its own status and message, falling back
+            // to the fixed text when it sends none.
+            String msg = resultResponse.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败";
+            }
+            mCallBack.dataResult(false,tag,resultResponse.status,null,msg);
+        }catch (Exception e){
+            // A parse or callback exception is reported like a network failure, with an
+            // empty-string payload rather than null.
+            reportNetError(tag);
+        }
+    }
+
+    /**
+     * Reports a transport or parse failure under the given tag with status -1.
+     */
+    private void reportNetError(String tag) {
+        mCallBack.dataResult(false,tag,-1,"", Utils.getContext().getString(R.string.request_net_error));
+    }
 }
